Cancelling a collect only works when the caller already holds the id of the collect record. If the screen has no id, for instance because an earlier response did not include one, the removal request goes out without anything telling the server what to remove. The collect status for the current share does carry that id. A cancel that arrives without an id should find it there and then remove that record. If the status shows no collected record with an id, send no removal and report the usual cancel failure. Cancels with an id, and collecting, must behave as they do now.

In handleCollectResult the cancel branch takes mainIds exactly as the caller passes it, sets action to "3", and that value goes into the body under mainId. Nothing between the parameter and the body asks whether the id is there. An empty string is put in as an empty string, and a null is worse, because JSONObject.put with a null value leaves the key out altogether. Either way the object goes to model.collect, so the server receives a removal that does not say what to remove.

A caller can end up in that position quite honestly. The status parsing in requestCollectStatus stores deleteId only when the body has a mainId key, so a missing id is something this class already expects. The activity that uses this presenter, AssembleDetailsActivity, probably keeps whatever id it was last given and hands it back on cancel, though that still has to be checked. If it was given nothing, the user has a collected item that cannot be un-collected from that screen until some later status read supplies the id.

The presenter has what it needs to close the gap. It knows the current share through view.getShareId(), and model.getCollectStatus answers for that share with a flag and a mainId. The id in that answer is the one requestCollectStatus keeps as deleteId, so it is the natural thing to send when the caller has none. I want the lookup to run only for a cancel with an empty mainIds, so the ordinary cancel costs no extra round trip.

One alternative is to remember the last id seen in a field of the presenter. That looks cheaper, but it fails in exactly the case that matters: if the response carried no id, the presenter has nothing to remember either. It would also have to be cleared after a removal and whenever the share changes. Asking the status at the moment of the cancel has no stale state to manage. Another alternative is to refuse the cancel at once when the id is empty, which avoids the meaningless request but still leaves the user unable to remove the item.

The place to branch is the end of the existing flatMap, where the body is complete and about to go to model.collect. At that point a cancel with an empty id goes to a new private method, cancelByStatus, which reads the status, puts the id it finds into the same object and then calls model.collect itself. Because the result is still a Publisher of JSONObject, the observeOn and subscribe that follow need no change, and a looked-up cancel is judged by the same code as any other. This relies on getCollectStatus returning a Flowable like getToken does; that is probably so, since both are chained in the same style, but it is worth confirming at compile time.

Parsing the status twice in two slightly different ways would be a mistake, so I move the body of the map function into parseCollectStatus and let both users call it. It keeps the same rules: a body that is not JSON throws, a missing flag becomes "101", and mainId is stored as deleteId only when present. requestCollectStatus therefore receives the same map as before. The lookup accepts an id only together with flag "100", the value that stands for collected, so an id accompanying some other flag is not used for a removal.

Take a cancel with mainIds null where the status body is {"flag":"100","mainId":"7"}. Under the present lines the body has action "3" and no mainId key, and it is sent like that. Under the new lines the status is read first, mainId is set to "7", and one collect request goes out with it. If mainIds is "7" from the start, the condition is false and the object goes straight to model.collect, as it does today.

Now take the same cancel where the status is {"flag":"101"}, or has flag "100" but no mainId. Today a request without a usable id is still sent and whatever the server says is reported. With the lookup, cancelByStatus returns an error and no collect request is made. The error consumer then calls view.onCollectResult(true, "取消收藏失败"), the message it already uses for a cancel that goes wrong. A status body that is not JSON ends in the same place, because the exception thrown in the flatMap becomes an error too.

That first variant deserves a thought, since flag "101" suggests the item is not collected at all, while true is what the error path passes for a cancel. I could report false there instead, but that would add a third outcome to a path that today knows success and failure. Treating it as a failed cancel stays within the existing contract, and the next status read can correct the display.

Tests should pin down four things with a fake model and view. A cancel with an id must never call getCollectStatus. A cancel with null or an empty string must send exactly one collect body whose mainId is the one from the status. A status with flag "101" or without an id must send no collect body and give the failure message. Collecting with cancel false and mainIds null must still use the share id with action "4" and make no lookup, because the new condition requires cancel.

@@ -61,7 +61,8 @@
                                 }
                                 String mainId, action;
                                 // cancel picks both the id and the action code: the passed mainIds
-                                // with "3", or the view's share id with "4".
+                                // with "3", or the view's share id with "4". An empty mainIds is
+                                // filled in from the collect status further down.
                                 if (cancel) {
                                     mainId = mainIds;
                                     action = "3";
@@ -69,8 +70,8 @@
                                     mainId = view.getShareId();
                                     action = "4";
                                 }
-                                // A JSONException is only printed, and model.collect is still
-                                // called with whatever fields were put before it.
+                                // A JSONException is only printed, and the request still goes on
+                                // with whatever fields were put before it.
                                 try {
                                     object.put("ssid", UserInfoStore.getSsid());
                                     object.put("mainId", mainId);
@@ -78,6 +79,11 @@
                                     object.put("from", "3");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                // A cancel needs the id of the collect record. When the caller
+                                // has none, it is looked up before the removal is sent.
+                                if (cancel && TextUtils.isEmpty(mainIds)) {
+                                    return cancelByStatus(object);
                                 }
                                 return model.collect(object);
                             }
@@ -123,7 +129,8 @@
                                         return;
                                     // On error the flag passed equals cancel, as for a non-"1"
                                     // state, but with a fixed failure message in place of the
-                                    // server's.
+                                    // server's. A cancel whose id cannot be found in the collect
+                                    // status ends here too.
                                     if (cancel)
                                         view.onCollectResult(true, "取消收藏失败");
                                     else
@@ -209,14 +216,8 @@
                             @Override
                             public Map apply(String s) throws Exception {
                                 // A body that is not JSON throws here and reaches the error
-                                // consumer, which reports not collected. A missing flag defaults
-                                // to "101", and mainId is stored under the key deleteId.
-                                JSONObject object = new JSONObject(s);
-                                Map map = new HashMap();
-                                map.put("flag", object.has("flag") ? object.optString("flag") : "101");
-                                if (object.has("mainId"))
-                                    map.put("deleteId", object.optString("mainId"));
-                                return map;
+                                // consumer, which reports not collected.
+                                return parseCollectStatus(s);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +255,41 @@
         );
     }
 
+
+    /**
+     * Reads a collect status body into a map. A missing flag defaults to "101", and mainId is
+     * stored under the key deleteId when the body has one. A body that is not JSON throws.
+     */
+    private Map<String, String> parseCollectStatus(String s) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        Map<String, String> map = new HashMap<>();
+        map.put("flag", object.has("flag") ? object.optString("flag") : "101");
+        if (object.has("mainId"))
+            map.put("deleteId", object.optString("mainId"));
+        return map;
+    }
+
+    /**
+     * Completes a cancel request that has no id: reads the collect status of the view's share id,
+     * puts the id found there into the given body and sends it. Without a collected record that
+     * has an id nothing is sent and the result is an error.
+     */
+    private Publisher<JSONObject> cancelByStatus(final JSONObject object) {
+        return model.getCollectStatus(view.getShareId())
+                .flatMap(new Function<String, Publisher<JSONObject>>() {
+                    @Override
+                    public Publisher<JSONObject> apply(String s) throws Exception {
+                        Map<String, String> status = parseCollectStatus(s);
+                        String deleteId = status.get("deleteId");
+                        // As in requestCollectStatus, only flag "100" counts as collected.
+                        if (!"100".equals(status.get("flag")) || TextUtils.isEmpty(deleteId)) {
+                            return Flowable.error(new IllegalStateException("no collect id in status"));
+                        }
+                        object.put("mainId", deleteId);
+                        return model.collect(object);
+                    }
+                });
+    }
 
     /**
      * Fetches share data for the view's share id and opens the share dialog with the "data" object
